The splash ad view runs two timers, the visible countdown and the load timeout. The lines that cancel and clear them are written out again in every handler that touches them, and the code that starts the load timeout exists twice, once for images and once for video. A copy that misses a step could let a stale timer end the ad a second time. Please give each timer a single place that handles its cancelling, and the load timeout a single place that starts it. This is a pure cleanup: when each timer starts, stops or fires must stay exactly the same.

This view keeps its two timers in two nullable fields, myCountDownTimer for the visible countdown and timeSkipCountDownTimer for the load timeout. Wherever one of them has to stop, the code checks the field against null, calls cancel() and sets the field back to null. That four-line idiom is the entire protocol for retiring a timer, and it is spelled out in full at each site.

Counting the copies shows how far it has spread. The load-timeout version appears seven times: in both Glide callbacks, before a new timeout is started for an image, before one is started for a video, in the ad click handler, in the skip button handler and in onDestroy. The countdown version appears six times: in the ad click handler, the skip button handler, the restart in startTimer, onDestroy, onStop and the countdown's own onFinish.

Starting the load timeout is duplicated as well. The image path and the video path both test time_skip > 0, retire any earlier timer, construct a TimeSkipCountDownTimer with time_skip and a 1000 ms interval, and start it. Only the indentation differs between the two.

The repetition matters because both timers finish by ending the ad. The comment in the click handler says why both are cancelled there: a countdown finishing later must not call next() a second time. Such a rule is easy to break when it lives in thirteen blocks, since a new exit path, or an adjustment to how a timer is retired, has to be copied correctly everywhere. The present copies all agree, so this is a matter of upkeep and not of a wrong result today.

I want one method per timer that does the check, cancel and clear, one that calls both in turn, and one that starts the load timeout. I call them cancelShowTimer, cancelTimeSkipTimer, cancelTimers and startTimeSkipTimer, and put them right after startTimer, where the countdown is created. All are private, so nothing outside this class sees a new name.

I considered a single helper that always cancels both timers and using it everywhere, which would be shorter still. It would be wrong here. onStop retires only the countdown and leaves the load timeout alone, and the Glide callbacks retire only the load timeout while the countdown goes on. Folding those into a cancel-both call would change when the ad ends, so the two single-timer methods have to exist, and the combined one serves only the three sites that already cancel both.

Another option is a helper that takes a timer, cancels it and returns null for assignment back to the field. It would cover both fields with one body, but each caller would still have to remember the assignment, which is exactly the step I want to stop repeating. Methods that own their field are plainer to read and harder to misuse.

The time_skip > 0 test moves into startTimeSkipTimer, so the two callers pass the raw value. Take an image ad with time_skip of 5000. The present lines enter the branch, retire an earlier timeout if one exists, and start a timer built with 5000 and 1000. Under the new lines the call startTimeSkipTimer(5000) passes the same test, retires the earlier one through cancelTimeSkipTimer, and builds and starts the same timer.

With time_skip of 0, the present lines skip the whole block, which also means that an earlier timeout timer, if there is one, is not cancelled. That detail is worth keeping, so the cancel call sits inside the condition and not ahead of it. startTimeSkipTimer(0) therefore does nothing at all, and a negative value behaves the same way.

For the skip button, suppose the countdown is running and the image has already loaded, so timeSkipCountDownTimer is null. Today a tap cancels the countdown, clears its field, passes over the null timeout and calls jumpMainTab. With cancelTimers the countdown goes first, then the null check passes over the timeout, then jumpMainTab runs. The click handler, the skip button and onDestroy all use the order countdown first, timeout second, so the combined method keeps that order for all three.

The calls from nested classes need a little care. The Glide listener, the click listeners and MyCountDownTimer are all inner classes, so an unqualified call reaches the enclosing view as long as the nested type has no method of the same name. MyCountDownTimer extends AppCountDownTimer, which lives elsewhere, and a method called cancelShowTimer there is very unlikely, though it is worth a quick look. The name is deliberately distinct from the plain cancel() that the timer does inherit.

In onFinish the countdown currently cancels itself through the field and clears it before calling jumpMainTab. Calling cancelShowTimer at that point does precisely this, so the field is already null when the host is told to move on. The comment above it about clearing the field remains accurate, as do the comments about both timers being cancelled in the click and skip handlers.

The remark about two timers not both calling jumpMainTab currently sits inside the image branch, although it applies equally to the video one. I move it to the documentation of startTimeSkipTimer, where it covers both callers. The note in the video branch that no Glide listener is there to cancel the timer stays where it is, because it describes that branch only. On cancelTimeSkipTimer and cancelShowTimer I say briefly what being safe to call without a running timer means, since most callers depend on it.

A test, if one is set up for this view, should pin the differences between sites more than the helpers themselves. After onStop the countdown must be gone while a running load timeout is still alive; after onDestroy both must be gone; after a successful or failed image load only the timeout must be gone. One tap on the skip button with both timers running should produce exactly one next() on the callback, with nothing arriving after the longer of the two durations has passed. A time_skip of 0 should start no timeout for either an image or a video.

@@ -223,10 +223,7 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkipTimer();
             // Returning false lets Glide go on to apply the error drawable to the target.
             return false;
         }
@@ -235,10 +232,7 @@
         public boolean onResourceReady(Drawable resource, Object model,
                                        Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkipTimer();
             // A show_pass_type of 0 means the skip button is shown; any other value hides it.
             if (qfAdEntity.getShow_pass_type() == 0) {
                 btn_pass.setVisibility(VISIBLE);
@@ -261,16 +255,7 @@
     private void setSdvAttribute(QfAdEntity qfAdEntity, ImageView sdv, boolean isNeedAdjust, int time_skip) {
         cb_voice.setVisibility(GONE);
         videoView.setVisibility(GONE);
-        if (time_skip > 0) {
-            // Any earlier timeout timer is cancelled first, so two timers cannot both call
-            // jumpMainTab.
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000l);
-            timeSkipCountDownTimer.start();
-        }
+        startTimeSkipTimer(time_skip);
         // The listener carries isNeedAdjust, so only the cloud image view is resized to the
         // drawable's aspect ratio.
         Glide.with(sdv)
@@ -354,14 +339,7 @@
                 cb_voice.setChecked(qfAdEntity.getIs_mute() == 0);
                 // The video branch also gets a time_skip timer, but no Glide listener runs here to
                 // cancel it.
-                if (time_skip > 0) {
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000l);
-                    timeSkipCountDownTimer.start();
-                }
+                startTimeSkipTimer(time_skip);
                 // The listener is attached after setChecked, so the initial state set above does
                 // not go through it.
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -424,14 +402,7 @@
                 if (!StringUtils.isEmpty(qfAdEntity.getDirect() + "")) {
                     // Both timers are cancelled before leaving, so a countdown finishing later
                     // cannot call next() a second time.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
+                    cancelTimers();
                     UserInfoSaveUtil.reportAdClick(mContext, qfAdEntity.getAd_type(), "1", qfAdEntity.getAd_id() + "");
                     UserInfoSaveUtil.saveAdInfo(qfAdEntity.getAd_id(), "1", qfAdEntity.getName());
                     // Opens the target, notifies the host through gotoWebView(), then ends the ad
@@ -475,43 +446,66 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                if (null != myCountDownTimer) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-                if (timeSkipCountDownTimer != null) {
-                    timeSkipCountDownTimer.cancel();
-                    timeSkipCountDownTimer = null;
-                }
+                cancelTimers();
                 jumpMainTab();
             }
         });
 
         // Any running countdown is replaced, so calling this twice still leaves only one countdown
         // ticking once per second for show_time milliseconds.
-        if (null != myCountDownTimer) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        cancelShowTimer();
         myCountDownTimer = new MyCountDownTimer(show_time, 1000);
         myCountDownTimer.start();
 
     }
 
     /**
-     * When the activity is destroyed, both timers are cancelled so none calls back into a dead
-     * activity, and the strip animation is stopped.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+     * Starts the load-timeout timer if time_skip is positive and does nothing otherwise. Any
+     * earlier timeout timer is cancelled first, so two timers cannot both call jumpMainTab.
+     */
+    private void startTimeSkipTimer(int time_skip) {
+        if (time_skip > 0) {
+            cancelTimeSkipTimer();
+            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000l);
+            timeSkipCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and clears the load-timeout timer only; does nothing when none is set.
+     */
+    private void cancelTimeSkipTimer() {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the visible countdown only; does nothing when none is set.
+     */
+    private void cancelShowTimer() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        if (timeSkipCountDownTimer != null) {
-            timeSkipCountDownTimer.cancel();
-            timeSkipCountDownTimer = null;
-        }
+    }
+
+    /**
+     * Cancels both timers, for the paths after which neither may end the ad any more.
+     */
+    private void cancelTimers() {
+        cancelShowTimer();
+        cancelTimeSkipTimer();
+    }
+
+    /**
+     * When the activity is destroyed, both timers are cancelled so none calls back into a dead
+     * activity, and the strip animation is stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        cancelTimers();
         if (lightningConstraintLayout != null) {
             lightningConstraintLayout.stopLightning();
         }
@@ -526,10 +520,7 @@
         if (videoView.getVisibility() == VISIBLE) {
             PlayMedia3Util.INSTANCE.stop();
         }
-        if (null != myCountDownTimer) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        cancelShowTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -732,10 +723,7 @@
                 btn_pass.setText("跳过");
             }
             // Clears the field so later skip or stop handling does not cancel a finished timer.
-            if (null != myCountDownTimer) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+            cancelShowTimer();
             jumpMainTab();
         }
 
